Binding a row in the unusable-coupon list is harder to follow than it should be. The same coupon is looked up from the list again for nearly every value. The validity tip is chosen by a condition whose two outcomes are identical, and the threshold text and the reasons text are assembled inline among the view updates. Please simplify this so that it is easy to see what each row shows and where each text comes from. Everything displayed must stay exactly as it is, including the fallback reason, and the screen that creates the adapter must need no change.

The bind method does two jobs at once. It pushes values into the row's text views, and it also works out two of those values, the threshold text and the reasons text, in the middle of the pushing. Someone who wants to know what a row shows has to read past a branch, a second branch and a loop to find the six setText targets. Nothing is wrong with the output; the trouble is that the code hides how little is going on.

The most visible noise is the expression mDatas.get(position). It is written out eleven times in the body, and two of those sit inside the loop over the reasons, with another in the loop's condition. Every one of them means the same coupon, because position does not change during a bind. A single local taken at the top says that once, and each later line then reads as a plain property of the coupon.

The second oddity is the check on getValidtype. When it equals "1", the tip view gets getTipname; when it does not, the tip view gets getTipname as well. A reader naturally looks for the difference and finds none. I collapse it to one setText call. The only thing lost is the call to getValidtype itself, which is probably a plain bean getter with no effect of its own; that is the one assumption I make there, and a glance at the bean settles it.

For the threshold text I want a method that takes the coupon and returns a string. A maketype of "1" gives the paotui_1030 text, and anything else gives the composed form. With an early return the fixed case is finished in three lines and the composed case no longer needs an else. The setText call on tvJuantiao then appears once instead of once per branch.

The composed form uses paotui_1031 both before the limitcost and after the currency name. That looks as though the second one might have been meant to be a different resource, but I can't tell from the code, and changing it would change what people see on screen. So I carry both uses over as they are. Whoever knows the intended wording can settle it separately, and it is easier to notice once the four parts stand on a line each.

The reasons text has two stages: join the entries, then fall back if the result is empty. I separate them. One method joins the noreason entries, and another decides whether to use the joined text or the fallback. I could have put both in one method, but then the string under construction and the string being returned would share a variable again, which is what makes the present loop and the check after it awkward to read.

The join has a slightly unusual format: a space before the first entry and a newline before each later one. The present loop tells the two apart by comparing the index with 0. With a StringBuilder I can ask whether anything has been written yet. That is equivalent, because the first pass always writes at least the space, so the length is above zero from the second entry on, even when the first entry is an empty string. I considered a library join with a newline separator and a leading space, but that would need a special case for the empty list, since a lone space must not replace the empty string.

Take noreason as ["a", "b"]. Today reason starts empty, becomes " a" at index 0 and " a\nb" at index 1, and that goes to tvYouno. In the new form the builder is empty, so it takes a space and "a"; its length is then 2, so it takes a newline and "b", and the result is again " a\nb". A null entry comes out as the text "null" in both, since string concatenation and StringBuilder.append treat null alike.

Now take an empty noreason with a cost of "5.00". Today the loop never runs, EmptyUtils.isEmpty sees an empty string, and the fallback becomes the com_s355 text followed by com_s314 formatted with "5.00". The new form returns an empty string from the join and builds the same fallback. The cost goes into the format as it stands, not through ArithUtil.subZeroAndDot as it does for tvYouhuijin. That difference exists now, and I keep it. I also keep testing the joined string with EmptyUtils rather than testing the list, so that the helper judges exactly the same value as before.

I loop over the entries as Object. The present code only concatenates them, so it makes no claim about their type, and neither does the new loop. A null noreason list still fails with a NullPointerException at the same stage of the bind, after the other views are set. Adding a guard would be a behaviour change and belongs to a different discussion.

With two or three methods taking the coupon as a parameter, the qualified name UserOrderjuanlistBean.NocanlistBean would turn up even more often than it does in the field and the constructor. Importing the nested class directly keeps the signatures short. It is the same type under a shorter name, so CodeListActivity, which constructs the adapter with itself and mNocanlistBeanlist, compiles and behaves as it does now.

I stay away from a larger rearrangement, such as moving the binding into the view holder. It would relocate the same lines without making the texts any clearer. The new methods are private instance methods because the resource lookups need mContext. The currency name under "moneyname" is still read from SPUtils whenever the composed threshold text is built, so a changed setting shows up on the next bind just as it does today.

A test worth having would bind a row and compare the texts: maketype "1" and some other value for the threshold, validtype "1" and another value giving the same tip, and noreason with no entries, one entry and two entries. The two-entry case pins the separators, and the empty case pins the fallback with the unmodified cost. A list holding a single empty string is also useful, because there the joined text is one space, and it shows whether EmptyUtils counts that as empty; whichever answer it gives, it is the same before and after.

@@ -23,15 +23,15 @@
 import com.telvivik.baselib.utils.UiUtils;
 import com.my.paotui.R;
 import com.my.paotui.R2;
-import com.my.paotui.bean.UserOrderjuanlistBean;
+import com.my.paotui.bean.UserOrderjuanlistBean.NocanlistBean;
 
 import java.util.List;
 
 public class YouHuiListItemNoAdapter extends RecyclerView.Adapter<YouHuiListItemNoAdapter.ViewHolder> {
-    private final List<UserOrderjuanlistBean.NocanlistBean> mDatas;
+    private final List<NocanlistBean> mDatas;
     private final Context mContext;
 
-    public YouHuiListItemNoAdapter(Context context, List<UserOrderjuanlistBean.NocanlistBean> list) {
+    public YouHuiListItemNoAdapter(Context context, List<NocanlistBean> list) {
         this.mDatas = list;
         this.mContext = context;
     }
@@ -44,46 +44,58 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvYouhuijin.setText(ArithUtil.subZeroAndDot(mDatas.get(position).getCost()));
+        NocanlistBean bean = mDatas.get(position);
+        holder.tvYouhuijin.setText(ArithUtil.subZeroAndDot(bean.getCost()));
         // Shows the currency sign stored under "moneysign" next to the amount.
         holder.tvJinefig.setText(SPUtils.getInstance().getString("moneysign"));
-        if ("1".equals(mDatas.get(position).getMaketype())) {
-            holder.tvJuantiao.setText(UiUtils.getResStr(mContext, R.string.paotui_1030));
-        } else {
-            // The threshold text combines limitcost with the currency name stored under
-            // "moneyname".
-            holder.tvJuantiao.setText(UiUtils.getResStr(mContext, R.string.paotui_1031) +
-                    ArithUtil.subZeroAndDot(mDatas.get(position).getLimitcost()) + SPUtils.getInstance().getString("moneyname") +
-                    UiUtils.getResStr(mContext, R.string.paotui_1031));
-        }
-        holder.tvYouname.setText(mDatas.get(position).getCard_title());
-        if ("1".equals(mDatas.get(position).getValidtype())) {
-            holder.tvYouxq.setText(mDatas.get(position).getTipname());
-        } else {
-            holder.tvYouxq.setText(mDatas.get(position).getTipname());
-        }
-        // Joins the noreason entries, putting a space before the first and a newline before each
-        // later one. For example, ["a", "b"] gives " a\nb".
-        String reason = "";
-        for (int i = 0; i < mDatas.get(position).getNoreason().size(); i++) {
-            if (i == 0) {
-                reason = reason + " " + mDatas.get(position).getNoreason().get(i);
-            } else {
-                reason = reason + "\n" + mDatas.get(position).getNoreason().get(i);
-            }
-        }
-        // An empty reason list leaves the string empty, so a fallback is built from two resource
-        // strings, with the coupon's cost placed into the com_s314 format.
-        if (EmptyUtils.isEmpty(reason)) {
-            reason = UiUtils.getResStr(mContext, R.string.com_s355)
-                    + String.format(UiUtils.getResStr(mContext, R.string.com_s314), mDatas.get(position).getCost());
-        }
-        holder.tvYouno.setText(reason);
+        holder.tvJuantiao.setText(getLimitText(bean));
+        holder.tvYouname.setText(bean.getCard_title());
+        holder.tvYouxq.setText(bean.getTipname());
+        holder.tvYouno.setText(getReasonText(bean));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the threshold text: a fixed text for maketype "1", otherwise limitcost combined
+     * with the currency name stored under "moneyname".
+     */
+    private String getLimitText(NocanlistBean bean) {
+        if ("1".equals(bean.getMaketype())) {
+            return UiUtils.getResStr(mContext, R.string.paotui_1030);
+        }
+        return UiUtils.getResStr(mContext, R.string.paotui_1031)
+                + ArithUtil.subZeroAndDot(bean.getLimitcost())
+                + SPUtils.getInstance().getString("moneyname")
+                + UiUtils.getResStr(mContext, R.string.paotui_1031);
+    }
+
+    /**
+     * Returns the joined reasons. Without any, a fallback is built from two resource strings,
+     * with the coupon's cost placed into the com_s314 format.
+     */
+    private String getReasonText(NocanlistBean bean) {
+        String reason = joinNoreason(bean);
+        if (!EmptyUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return UiUtils.getResStr(mContext, R.string.com_s355)
+                + String.format(UiUtils.getResStr(mContext, R.string.com_s314), bean.getCost());
+    }
+
+    /**
+     * Joins the noreason entries, putting a space before the first and a newline before each
+     * later one. For example, ["a", "b"] gives " a\nb", and an empty list gives "".
+     */
+    private String joinNoreason(NocanlistBean bean) {
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : bean.getNoreason()) {
+            joined.append(joined.length() == 0 ? " " : "\n").append(entry);
+        }
+        return joined.toString();
     }
 
     /**
